When the server's answer for an attendance debit rule is partial, reading it fails. If the attendance part, the late tiers, the early-leave tiers or the staff list is missing or null, the reader gets null, and the detail screen, which loops straight over both tier lists, crashes. A null entry inside a list is passed on too and breaks whoever reads it.

A partial rule should read as one with those parts empty, and null entries should be skipped, so that whatever did arrive can still be shown. A complete answer must read exactly as it does today.

The data classes here take whatever Gson finds in the answer. The comment above the tier lists says it outright: a missing key leaves the list null. The same holds for the attendance object and the staff list, which are plain fields with a @SerializedName and no default. The getters come from Lombok, so each one hands back the raw field, null included.

That matters because of how the values are read. The detail fragment runs a for loop directly over data.getData().getAttendance().getLate(), and another over getLeaveEarly(). Neither chain leaves room for a null in the middle. A rule that has late tiers but no early-leave tiers is a perfectly sensible rule, yet if the server leaves the second key out, the second loop throws a NullPointerException.

Take an answer whose attendance part holds "late":[{"time":"10","amount":"20"}] and no leave_early key. Under the present lines getLate() gives a list of one and getLeaveEarly() gives null, so the loop over early leaving fails before its first round. Under the new lines getLate() gives the same list of one and getLeaveEarly() gives an empty list, so that loop makes no rounds and the late tier can still be shown.

Now take "late":[{"time":"10","amount":"20"},null]. Gson keeps a null element as a null in the list, so today getLate() has size two and the loop variable is null on the second round, which fails as soon as its time or amount is read. With the new getter the list has size one and holds only the real tier. The staff list has the same weakness, and the staff fragment's adapter declares its item as @NonNull, so a null there goes against what that screen expects.

The third case is an answer with no attendance key at all. At present getAttendance() is null and the first call on it throws. After the change it gives an empty AttendanceDTO, whose two tier getters in turn give empty lists. Its leave values are null, just as a single missing leave key leaves them today, and I say so in the comment above them so that nobody takes the empty object for one filled with zeros. Inventing a "0" would claim something about the debit that the server never said.

I considered field initialisers, which look shorter: a list field set to a new ArrayList at declaration. They cover only half of the problem. When the key is absent Gson leaves the initial value alone, but when the key is there with an explicit null it writes that null over the default. A hand-written getter treats both the same way, and Lombok steps back when a getter of that name already exists, so the method names and return types that callers compile against stay as they are.

The other route is to guard at each caller. That means the same null checks in the detail screen, the staff screen and anything added later, and the knowledge of which keys may be missing belongs with the description of the answer. Throwing a clearer exception from the getters would not help either: the user would still lose the parts of the rule that did arrive.

The three lists need identical treatment, so I put it in one private static generic helper on the outer class, readableEntries, which the nested classes can call without a qualifier. It is a method and not a constant or a shared empty list on purpose. The outer class is a request object, and the http layer probably gathers its parameters from the declared fields, so I don't want to put another field next to the id.

The helper has to leave a healthy list alone. If it always returned a copy, a caller that removes or adds an entry through the getter today would silently change a throwaway list. So it collects the non-null entries, compares the sizes, and returns the very list it was given when nothing was dropped. Only a list with a null inside is replaced by a cleaned copy. The cost is one pass over a list of tiers or staff, which is probably short.

For the missing case I return a new ArrayList and not Collections.emptyList(). The adapter on the staff screen may well keep the list it is given and add to it later, and an immutable list would turn one crash into another further away from its cause. The empty value is made per call and is not written back to the field, so reading a rule does not alter it. The flip side is that something set on the empty object is not remembered; today the same attempt would throw, so no working code loses anything. The comment on getAttendance() mentions this.

There is one side effect to know about. The classes carry @Data, and Lombok's generated equals, hashCode and toString go through the getters by default. Two rules that differ only in a list being null versus empty will therefore compare as equal, and the printed form shows an empty list in place of null. That follows from the meaning I'm giving to a missing part. Likewise a caller that tests one of these four getters for null will no longer take that branch, and I still have to check whether any does and whether its branch for an empty list suits the case.

I leave other nulls as they are. A missing rule id, name or single leave value is still null, because those are single values and a blank there is for the screen to render. A tier that has a time but no amount also passes through untouched: dropping it would hide a rule the server did send half of, and filling it in would be a guess. The request side, including how the id is set and the endpoint path, has no part in this.

A test should parse small JSON texts with Gson and pin a few things down. With no attendance key, getAttendance() is not null and both tier getters are empty. With an explicit null for late, leave_early or staff_list, the getter gives an empty list that accepts an add. With a null among real entries, only the real ones remain, in their order. With a complete answer, two calls to the same list getter return the same instance, which guards against the helper drifting into copying every time.

@@ -2,12 +2,15 @@
  * Describes a request for one attendance debit rule, chosen by id, and the Gson-mapped shape of
  * its data: the rule's name, per-leave-type values, tiered late and early-leave entries, and
  * assigned staff. Callers set the id with setId, and getApi gives the fixed endpoint path.
+ * An attendance part or a list that the answer leaves out is read as an empty one, so a partial
+ * rule can still be shown.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -31,6 +34,25 @@
     public String getApi() {
         // The path is constant and is not built from the id.
         return "/saas/salary/config/attendance/detail";
+    }
+
+    /**
+     * Gives the entries of an answer's list that can be read: a missing list becomes an empty one,
+     * and null entries are left out. A list without null entries is returned itself, not a copy, so
+     * changes made to it still reach the object that holds it.
+     */
+    private static <T> List<T> readableEntries(List<T> list) {
+        if (list == null) {
+            // A plain ArrayList, because a caller may go on to add to it.
+            return new ArrayList<>();
+        }
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.size() == list.size() ? list : entries;
     }
 
 
@@ -50,11 +72,33 @@
         @SerializedName("staff_list")
         private List<StaffListDTO> staffList;
 
+        /**
+         * Never null: when the answer has no attendance part, or a null one, this gives an empty
+         * AttendanceDTO with no tiers. The empty one is made for each call and is not kept, so
+         * store one with setAttendance before filling it.
+         */
+        public AttendanceDTO getAttendance() {
+            if (attendance == null) {
+                return new AttendanceDTO();
+            }
+            return attendance;
+        }
+
+        /**
+         * Never null and without null entries: a rule whose staff list is missing reads as a rule
+         * with nobody assigned.
+         */
+        public List<StaffListDTO> getStaffList() {
+            return readableEntries(staffList);
+        }
+
         @Data
         public static class AttendanceDTO {
 
             /**
-             * Each leave value is held as the String it arrives as, not parsed into a number.
+             * Each leave value is held as the String it arrives as, not parsed into a number. A
+             * value the answer leaves out stays null and is not turned into a zero debit; when the
+             * whole attendance part is missing, that goes for all of them.
              */
             @SerializedName("absent")
             private String absent;
@@ -78,12 +122,28 @@
             private String lactationLeave;
             /**
              * Early leaving and lateness are lists of time and amount pairs, not single values; a
-             * missing key leaves the list null.
+             * missing key leaves the field null, which the getters below read as no tiers.
              */
             @SerializedName("leave_early")
             private List<LeaveEarlyDTO> leaveEarly;
             @SerializedName("late")
             private List<LateDTO> late;
+
+            /**
+             * Never null and without null entries, so the tiers can be looped over directly; a rule
+             * without early-leave tiers gives an empty list.
+             */
+            public List<LeaveEarlyDTO> getLeaveEarly() {
+                return readableEntries(leaveEarly);
+            }
+
+            /**
+             * Never null and without null entries, so the tiers can be looped over directly; a rule
+             * without late tiers gives an empty list.
+             */
+            public List<LateDTO> getLate() {
+                return readableEntries(late);
+            }
 
             @Data
             public static class LeaveEarlyDTO {
